The advertising id provider and the ads service are meant to follow the same consent flag, but the module spells that flag's key out separately for each, and only comments say the two must match. Changing one and missing the other would compile cleanly and leave the app treating one user's consent two different ways. Make ad consent a single definition that both features draw on, and let the ads configuration reach that consent only, not every flag. What callers pass and receive, the flag in use and the moment it is read must stay as they are.

The module answers the question of ad consent in two places. In `provideAdvertisingIdProvider` the `ConsentChecker` gets a lambda that calls `flagReader.readFlag` with a literal key. In `provideAdsService` the anonymous `AppConfiguration` answers `getAdConsent` through `getConsentFlag`, which calls `readFlag` with its own copy of the same literal. The two strings are equal today, so nothing misbehaves. What holds them together is a comment on the helper saying it is the same key as the other one.

That is weak for a value like this. The key is an opaque identifier, so a reader cannot tell at a glance whether two of them match, and the compiler has no opinion on it. Suppose consent moves to a new key and only the lambda is updated. With a reader that answers false for the new key and true for the old one, the consent check behind the advertising id receives false while `getAdConsent` still returns true. By the comment in `provideAdsService`, that value gates every load and show, so ads would carry on under a consent the id provider no longer recognises.

The smallest remedy is to have the lambda call the existing `getConsentFlag` helper, or to lift the literal into a constant. Either removes the duplicate. Both still leave the raw `FlagReader` in the hands of the lambda and of the configuration, and so leave the next person free to call `readFlag` there with some other string, which is how the second copy could come about in the first place. I would rather have the consumers hold something that can answer only one question.

So I introduce a small private nested class, `AdConsentFlag`, which takes the `FlagReader`, owns the key as a private constant and offers a single `read()` method. It replaces `getConsentFlag` completely; keeping both would only give two names to one thing. The advertising id path builds one and passes `() -> consentFlag.read()` to `ConsentChecker`, and the ads path builds one for its configuration. A future key change is then one line, and both features move together.

For the configuration to be truly cut off from the reader, it has to be built somewhere the reader is not in scope. An anonymous class inside `provideAdsService` can capture whatever parameters that method has, including `flagReader`. I therefore move its construction into a private `createConfiguration` that receives the context and the `AdConsentFlag`. `provideAdsService` is left with making the configuration and handing it to `ConfigurationFactory.INSTANCE.create`. I keep the configuration anonymous instead of turning it into a named class, because its three overrides are short and nothing else needs to refer to it.

Timing is the detail I must not disturb. At present `getAdConsent` calls the reader each time it is asked, and the lambda does the same for the consent check. It would be easy to spoil this by reading the flag once in the constructor and storing the answer, and then a consent given or withdrawn later would never reach an ad manager that already exists. `AdConsentFlag` stores only the reader, and `read()` goes to it on every call. The comment about the configuration methods reading when called moves along with them into `createConfiguration`, since it remains true and matters there.

Null also needs care. `getAdConsent` is marked `@Nullable` and returns a boxed `Boolean`, so having no answer is a legitimate result distinct from a refusal. `read()` returns `Boolean` too, carries the same annotation and does no defaulting. If the reader gives null, `getAdConsent` gives null under the present lines and under the new ones; if it gives `Boolean.FALSE`, both give `Boolean.FALSE`. Turning null into false here would be a policy decision, and it does not belong in a restructuring.

Nothing changes for callers. `AdsComponent` passes a context and the tracker component's consent reader to both provide methods, and `AppModule` creates the module with no arguments; the signatures and the implicit constructor stay put. The nested class is private, so it adds nothing to what the rest of the program can use. Each provide call makes its own `AdConsentFlag`, which fits the rule in the header comment that every call builds new objects and nothing is cached. The closing sentence of that header does need new wording, because it describes both features depending on a shared key and should now point to where the key lives.

A test should pin down the agreement between the two paths, not the shape of the helper. A fake `FlagReader` that records the keys it is asked for can drive the advertising id provider and then an ad load, and the test can assert that every recorded key is the same. A second case should flip the fake's answer from true to false after the ad manager has been built and check that the next consent question sees false, which guards against someone storing the value. Whether the ad manager can be driven that far in a plain unit test, without a device, still has to be checked.

The one cost is a little more structure for what is, in the end, one string and one call. I accept that because the string decides how consent is honoured in two features, and because the narrower type documents the dependency better than a comment can. I keep the key's value exactly as it stands, since the stored consent choices are probably looked up by it.

@@ -1,7 +1,8 @@
 /*
  * Every provide method builds new objects on each call and nothing is cached, so a caller needing
  * one shared instance must keep the result. The advertising id provider and the ad manager both
- * depend on the same consent flag key read through FlagReader.
+ * take the ad consent from AdConsentFlag, which is the only place that knows the flag key and asks
+ * FlagReader for it.
  */
 package app.ads;
 
@@ -34,8 +35,9 @@
     public StringProvider provideAdvertisingIdProvider(Context context, FlagReader flagReader) {
         // The consent check receives the flag read as a supplier, and each call builds its own
         // PreferencesApplicationState from the context.
+        AdConsentFlag consentFlag = new AdConsentFlag(flagReader);
         return new CachedStringProvider(
-            new ConsentChecker(context, () -> flagReader.readFlag("a82c40bb-cd70-49f2-b901-7f1e3e4b9aa7")),
+            new ConsentChecker(context, () -> consentFlag.read()),
             new PreferencesApplicationState(context)
         );
     }
@@ -47,9 +49,18 @@
 
     @NonNull
     public AdManager provideAdsService(Context context, FlagReader flagReader) {
+        AppConfiguration configuration = createConfiguration(context, new AdConsentFlag(flagReader));
+        return ConfigurationFactory.INSTANCE.create(context, configuration);
+    }
+
+    // Takes the consent flag instead of the FlagReader, so the configuration can ask about ad
+    // consent and about no other flag.
+    @NonNull
+    private static AppConfiguration createConfiguration(Context context, AdConsentFlag consentFlag) {
         // isDebuggable turns on the test targeting, getAppVersion supplies the app version extra,
-        // and getAdConsent gates every load and show.
-        AppConfiguration configuration = new AppConfiguration() {
+        // and getAdConsent gates every load and show. Each method reads the context or the flag
+        // when it is called, not once here.
+        return new AppConfiguration() {
             @Override
             public boolean isDebuggable() {
                 return SslUtils.isDebuggable(context);
@@ -64,18 +75,9 @@
             @Override
             @Nullable
             public Boolean getAdConsent() {
-                return getConsentFlag(flagReader);
+                return consentFlag.read();
             }
         };
-        // Each configuration method reads the context or the flag when it is called, not once
-        // here.
-        return ConfigurationFactory.INSTANCE.create(context, configuration);
-    }
-
-    private static Boolean getConsentFlag(FlagReader flagReader) {
-        // Same flag key as the consent check in provideAdvertisingIdProvider, so both follow one
-        // flag.
-        return flagReader.readFlag("a82c40bb-cd70-49f2-b901-7f1e3e4b9aa7");
     }
 
     @NonNull
@@ -89,4 +91,25 @@
         // bus, and both the background executor service and the default executor.
         return new MemberMeManager(apiFactory.create(MembersService.class), eventBus.get(Members.class, null), dispatcherProvider.backgroundExecutorService(), dispatcherProvider.defaultExecutor());
     }
+
+    /**
+     * The one flag from which the advertising id provider and the ads service both take the ad
+     * consent. The key is spelled only here, so the two cannot come to follow different flags.
+     */
+    private static final class AdConsentFlag {
+        private static final String KEY = "a82c40bb-cd70-49f2-b901-7f1e3e4b9aa7";
+
+        private final FlagReader flagReader;
+
+        AdConsentFlag(FlagReader flagReader) {
+            this.flagReader = flagReader;
+        }
+
+        // Asks the reader on every call and keeps no answer. A null from the reader is passed on,
+        // because no answer is not the same as a refusal.
+        @Nullable
+        Boolean read() {
+            return flagReader.readFlag(KEY);
+        }
+    }
 }
